Values read from CompleteRevocationRefs are wrong when the text of an element does not arrive in one piece. An issuer name containing an escaped ampersand, or a digest or CRL number interrupted by a comment, keeps only its last fragment. A responder given through a ByName or ByKey child in an indented document ends up as the whitespace after that child. Each issuer, issue time, number, responder, production time and digest value should hold the complete text of its element, because incomplete references cannot be matched against the real revocation data. Elements without text should still leave their value unset.

The worker keeps one boolean per value-carrying element: issuer, issue time, number, responder id, produced at and digest value. The start tag raises the flag, the end tag lowers it, and charElementAction writes pParser.getText() straight into the current reference while the flag is up. That treats one character event as the whole content of an element. A streaming XML reader gives no such promise: unless it is told to coalesce, it may split text around entity references or at buffer boundaries, and a comment in the middle separates the text in any case.

Because every setter overwrites, the last event wins. Take an Issuer whose content is CN=Root, O=A &amp;amp; B and suppose the reader delivers it as three events: "CN=Root, O=A ", then "&amp;", then " B". Under the present lines setIssuer runs three times and the reference finishes with the issuer " B". Nothing fails at that point; the value is simply wrong, which is worse than an exception because the mistake only shows when somebody compares the reference with a CRL.

Number has the same defect with a more deceptive result. For a Number written as 12, a comment, then 34, the present code calls setNumber with 12 and then with 34, so the stored number is 34. It is a perfectly valid BigInteger that belongs to some other list. With the text joined before conversion, BigInteger receives "1234" once and the stored number is 1234.

The responder is a different shape of the same problem. The flag for ResponderID stays up until its end tag, so text inside child elements is also caught. XAdES allows the responder to be expressed as a ByName or ByKey child. In an indented document the events are the line break before the child, the name itself, and the line break after it. The present lines store all three in turn, and the responder name that survives is the trailing whitespace.

The cure is to separate gathering from storing. A single StringBuilder, elementText, is opened at the start tag of a value element, charElementAction appends to it, and the end tag hands the finished text to the reference. While no value element is open the buffer is null and character events are ignored, exactly as they are today when no flag is raised. The base class calls at the top of each handler stay where they are, so whatever canonicalization does with those events is not disturbed.

I consider asking for a coalescing reader instead, but this class receives the parser as an argument and does not create it, so that setting probably belongs to code shared with other workers. It would not be enough either: a comment still splits the text, and the whitespace around ByName still overwrites the name. Appending inside each setter call, by reading the old value back and concatenating, fails for the dates and for the number, which have to be converted as a whole.

With one buffer, five of the six text flags have no remaining purpose, since the end tag already says which element is finishing. I drop those and keep inResponderId, because ByName and ByKey should count only inside a ResponderID. Today a ByName elsewhere is ignored, and writing it into ocspRef could even hit a null reference if no OCSPRef has started. Keeping that condition in the name check means the start and end handlers apply the same rule.

For ResponderID itself, the start tag opens a buffer so that a responder written as direct text keeps working: content "CN=OCSP" with no child is stored as "CN=OCSP", as now. When a ByName child starts, it opens a fresh buffer, which discards the indentation gathered so far. Its end tag stores the name and sets the buffer to null, so the following line break has nowhere to go. The ResponderID end tag then finds nothing to store and only lowers the flag. For a line break, ByName with "CN=OCSP", and another line break, the result moves from a line break to "CN=OCSP".

Empty elements need care. Today an empty Number produces no character event, so setNumber is never called and the value stays unset. If the end tag always converted the buffer, BigInteger would receive an empty string and throw NumberFormatException on a document that currently passes. So the storing step returns early when nothing was gathered, for every element alike. An empty ByName inside an indented ResponderID also leaves the responder unset instead of storing whitespace.

I deliberately do not trim. A Number with surrounding spaces in a single event throws NumberFormatException today and still does, and an issuer with leading spaces keeps them. Normalizing whitespace would be a separate decision about what these values mean, and a digest wrapped over several lines keeps its line breaks just as before. The date conversions use the same AppFormatter call with the same format and final argument; only the text passed in becomes complete.

The moment of storing shifts from the character event to the end tag of the same element. That is still inside the enclosing reference, so a DigestValue is routed while inCrlRef or inOcspRef is up, following the same CRLRef-then-OCSPRef order, and a digest outside both is still dropped. An exception for a bad number now surfaces at the closing tag of Number, with the same type, because handlers declare Exception and nothing here catches it.

The constructors and the container they create do not change. UnsignedSignaturePropertiesWorker builds this worker and later recognises it in its worker list by type, and both of those keep working as they stand. What it gets from the worker differs only where a value used to be a fragment or stray whitespace. The comment in charElementAction that says each setter gets only the text of the current event becomes false, so it gives way to one describing the gathering, and the remark about non-numeric numbers moves next to the conversion.

Tests should feed a real non-coalescing reader rather than hand-built values, since the splitting is the point. I would pin an issuer with an escaped ampersand, a number and a digest each interrupted by a comment, and an issue time split the same way. The digest case should appear once under CRLRef and once under OCSPRef to hold the routing. A comment is the most dependable way to force two events, because it does not rest on how a particular reader treats entities.

The responder deserves its own cases: direct text, an indented ByName, an indented ByKey, and an empty child that leaves the name unset. Two more guard against regressions: an empty Number must still pass without an exception, and a non-numeric one must still throw NumberFormatException. A document with two CRLRef elements is also worth having, the second lacking an Issuer, to show that text gathered for the first does not leak into the second.

@@ -31,23 +31,12 @@
 	/** The in ocsp ref. */
 	private boolean inOcspRef = false;
 
-	/** The in issuer. */
-	private boolean inIssuer = false;
-
-	/** The in issue time. */
-	private boolean inIssueTime = false;
-
-	/** The in number. */
-	private boolean inNumber = false;
-
 	/** The in responder id. */
 	private boolean inResponderId = false;
 
-	/** The in produced at. */
-	private boolean inProducedAt = false;
-
-	/** The in digest value. */
-	private boolean inDigestValue = false;
+	/** The element text. */
+	// Text gathered for the open value element, or null when none is open.
+	private StringBuilder elementText = null;
 
 	/**
 	 * Constructor de CompleteRevocationRefsWorker.
@@ -151,33 +140,19 @@
 			return;
 		}
 
-		if (pParser.getLocalName().equals("Issuer"))
-		{
-			inIssuer = true;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("IssueTime"))
-		{
-			inIssueTime = true;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("Number"))
-		{
-			inNumber = true;
+		if (isValueElement(pParser.getLocalName()))
+		{
+			// A new buffer for each value element. Its end tag stores the complete text.
+			elementText = new StringBuilder();
 			return;
 		}
 
 		if (pParser.getLocalName().equals("ResponderID"))
 		{
+			// The name may be direct text or sit in a ByName or ByKey child. A child opens its own
+			// buffer, which discards the whitespace gathered before it.
 			inResponderId = true;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("ProducedAt"))
-		{
-			inProducedAt = true;
+			elementText = new StringBuilder();
 			return;
 		}
 
@@ -199,12 +174,6 @@
 			}
 			return;
 		}
-
-		if (pParser.getLocalName().equals("DigestValue"))
-		{
-			inDigestValue = true;
-			return;
-		}
 	}
 
 	/**
@@ -220,27 +189,10 @@
 	protected void charElementAction(XMLStreamReader pParser) throws Exception
 	{
 		super.charElementAction(pParser);
-		// The flags are checked in a fixed order, and each setter gets only the text of the
-		// current event. Number text goes through BigInteger, so a non-numeric value
-		// throws NumberFormatException.
-		if (inIssuer)
-			crlRef.setIssuer(pParser.getText());
-		else if (inIssueTime)
-			crlRef.setIssueTime(AppFormatter.getDatetime(pParser.getText(), AppFormatter.DATETIME_FORMAT_XML_SCHEME2, false));
-		else if (inNumber)
-			crlRef.setNumber(new java.math.BigInteger(pParser.getText()));
-		else if (inResponderId)
-			ocspRef.setResponderName(pParser.getText());
-		else if (inProducedAt)
-			ocspRef.setProducedAt(AppFormatter.getDatetime(pParser.getText(), AppFormatter.DATETIME_FORMAT_XML_SCHEME2, false));
-		else if (inDigestValue)
-		{
-			// The digest value follows the same CRLRef-then-OCSPRef rule as DigestMethod.
-			if (inCrlRef)
-				crlRef.getDigest().setDigestValue(pParser.getText());
-			else if (inOcspRef)
-				ocspRef.getDigest().setDigestValue(pParser.getText());
-		}
+		// The parser may deliver the text of one element in several events, so the pieces are only
+		// gathered here. Text outside a value element is dropped.
+		if (elementText != null)
+			elementText.append(pParser.getText());
 	}
 
 	/**
@@ -271,39 +223,17 @@
 			return;
 		}
 
-		if (pParser.getLocalName().equals("Issuer"))
-		{
-			inIssuer = false;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("IssueTime"))
-		{
-			inIssueTime = false;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("Number"))
-		{
-			inNumber = false;
+		if (isValueElement(pParser.getLocalName()))
+		{
+			storeElementText(pParser.getLocalName());
 			return;
 		}
 
 		if (pParser.getLocalName().equals("ResponderID"))
 		{
+			// Stores direct text only: after a ByName or ByKey child there is no buffer left.
+			storeElementText(pParser.getLocalName());
 			inResponderId = false;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("ProducedAt"))
-		{
-			inProducedAt = false;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("DigestValue"))
-		{
-			inDigestValue = false;
 			return;
 		}
 
@@ -314,6 +244,63 @@
 
 	}
 
+	/**
+	 * Determina si el texto del elemento es un valor que debe guardarse en la referencia.
+	 * 
+	 * @param pLocalName Nombre local del elemento.
+	 * @return true si el elemento contiene un valor, false en caso contrario.
+	 */
+	private boolean isValueElement(String pLocalName)
+	{
+		// ByName and ByKey only count inside a ResponderID.
+		if (pLocalName.equals("ByName") || pLocalName.equals("ByKey"))
+			return inResponderId;
+
+		return pLocalName.equals("Issuer") || pLocalName.equals("IssueTime") || pLocalName.equals("Number")
+				|| pLocalName.equals("ProducedAt") || pLocalName.equals("DigestValue");
+	}
+
+	/**
+	 * Guarda en la referencia abierta el texto completo del elemento que termina.
+	 * 
+	 * @param pLocalName Nombre local del elemento que termina.
+	 * @throws Exception Excepción en tiempo de ejecución.
+	 */
+	private void storeElementText(String pLocalName) throws Exception
+	{
+		String text = elementText == null ? "" : elementText.toString();
+		elementText = null;
+
+		// An element without text leaves its value unset.
+		if (text.length() == 0)
+			return;
+
+		if (pLocalName.equals("Issuer"))
+			crlRef.setIssuer(text);
+		else if (pLocalName.equals("IssueTime"))
+			crlRef.setIssueTime(AppFormatter.getDatetime(text, AppFormatter.DATETIME_FORMAT_XML_SCHEME2, false));
+		else if (pLocalName.equals("Number"))
+		{
+			// A non-numeric value throws NumberFormatException.
+			crlRef.setNumber(new java.math.BigInteger(text));
+		}
+		else if (pLocalName.equals("ProducedAt"))
+			ocspRef.setProducedAt(AppFormatter.getDatetime(text, AppFormatter.DATETIME_FORMAT_XML_SCHEME2, false));
+		else if (pLocalName.equals("DigestValue"))
+		{
+			// The digest value follows the same CRLRef-then-OCSPRef rule as DigestMethod.
+			if (inCrlRef)
+				crlRef.getDigest().setDigestValue(text);
+			else if (inOcspRef)
+				ocspRef.getDigest().setDigestValue(text);
+		}
+		else
+		{
+			// ResponderID, ByName or ByKey.
+			ocspRef.setResponderName(text);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.valnomex.esigna.crypto.signature.xades.stax.api.StaxWorker#getWorkerData()
